The lightbox swipe test waits for the second photo in a way that cannot reliably succeed. It compares the inner list's scroll offset to the left edge of its second child, but that list never scrolls itself, so its offset is always 0. The wait also needs two attached children at the very moment the turn ends, when the first page has most likely just been recycled.

The wait should pass exactly when the pager rests on the wanted photo. The zoomed-pan test should check that a sideways drag leaves the pager truly still. A swipe back to the first photo should be covered too.

In swipeTurnsToSecondPhoto the test swipes the pager left by 0.6 of its width. It then waits until `pages.getChildCount() == 2 && pages.getScrollX() == pages.getChildAt(1).getLeft()`, where `pages` is the RecyclerView inside the ViewPager2. The condition assumes the RecyclerView scrolls like a plain scrolling view. It does not. RecyclerView moves its children by offsetting them, and refuses absolute scrolls, so its own getScrollX() stays 0 whatever page is shown. The condition therefore reduces to "exactly two children are attached and the one at index 1 has its left edge at 0".

That reduced condition is fragile in two ways. Take a pager of width W as an example. When the turn has settled, page 1 sits at left 0 and page 0 at left -W, with its right edge at 0. Page 0 is then completely out of view, and the layout manager most likely recycles it, leaving one attached child. So in the settled state the condition reads `1 == 2 && ...` and stays false. The wait can only pass in a narrow moment where page 0 is still attached and page 1 is already exactly at 0. During the fling, with page 1 at, say, left 1, it is false as well. Besides that, getChildAt(1) is an index among attached views, not an adapter position. Which page it refers to depends on what happens to be attached.

What I want to wait for is what a user sees: the pager at rest with the page for the wanted position filling it. The layout manager can hand me the view for an adapter position with findViewByPosition. ViewPager2 exposes getScrollState(), and SCROLL_STATE_IDLE means no drag or settle is under way. So the pager has settled on a position when the scroll state is idle, the view for that position exists, and its left edge is 0. A null view means the page is not laid out, which simply means "not yet".

I put this in one small private helper, settledOn(pager, position). It is needed in more than one test and the reasoning behind it deserves one comment in one place. The lambda passed to AppHost.await then only captures `pager`, which is effectively final. The old local `pages` in the first test goes away. I also keep the existing checks after the wait: currentItem equals 1 and the subtitle reads "2 of 2". I add an assertion before the swipe that the pager starts on item 0, so the later 1 is known to be a turn rather than the starting page.

I considered fixing the comparison by using the RecyclerView's computeHorizontalScrollOffset instead of getScrollX. That offset is estimated from item sizes, and it would still leave the child-count check in place. Dropping only the child-count clause would leave the index-based getChildAt(1). Asking for the page by position and checking idleness is both simpler and exact.

With a helper that waits for a real resting position, the reverse turn is cheap to cover and shows the wait works both ways. I add swipeBackTurnsToFirstPhoto. It opens the lightbox, turns to the second photo and waits for settledOn(pager, 1). It then swipes right by 0.6 of the width and waits for settledOn(pager, 0). Finally it asserts currentItem 0 and the subtitle "1 of 2", so the toolbar is shown to follow a turn back as well as forward. The swipe mirrors the existing one, so if AppHost.swipe starts at the pager's centre, as the zoom test's comment suggests, both drags are symmetric.

The zoomed-pan test has a weaker spot of the same family. After the sideways drag of -100 it checks only that the photo moved and that pager.getCurrentItem() is 0. The current item reports the selected page. A pager that was dragged along with the photo and then sprang back would still report 0, and one caught mid-settle might too. I keep a reference to the page view at position 0, which I already look up to find the photo. After the drag I assert that its left edge is still 0 and that the scroll state is SCROLL_STATE_IDLE, meaning the pager did not move under the finger at all. I also check that the subtitle, from the same pager_toolbar the first test uses, still reads "1 of 2". To get the toolbar I look the lightbox view up once into a `screen` local, as the first test does, instead of chaining findViewById onto AppHost.view.

A sideways pan should not undo the vertical pan that came before it. So after the second drag I also assert that translationY is still 200 within 1, next to the existing check that translationX is -100 within 1. If the implementation reset the other axis on a new drag, this would catch it.

Edge cases: findViewByPosition can return null while the layout is pending, and the helper treats that as not settled rather than throwing. The page's left is measured inside the RecyclerView, which ViewPager2 sizes to itself, so 0 is the correct resting value without any padding adjustment. The await keeps its labels, "the second photo in view" and a new "the first photo in view". A timeout therefore still names what was expected. Nothing outside this test class changes, and the photo and openLightbox helpers stay as they are.

@@ -34,23 +34,40 @@
     ViewPager2 pager = screen.findViewById(AppHost.id("pager"));
     Toolbar toolbar = screen.findViewById(AppHost.id("pager_toolbar"));
     assertEquals("1 of 2", String.valueOf(toolbar.getSubtitle()));
+    assertEquals(0, pager.getCurrentItem());
 
     AppHost.swipe(decor, pager, -pager.getWidth() * 0.6f, 0);
-    RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-    AppHost.await("the second photo in view", () -> pages.getChildCount() == 2
-        && pages.getScrollX() == pages.getChildAt(1).getLeft());
+    AppHost.await("the second photo in view", () -> settledOn(pager, 1));
     assertEquals(1, pager.getCurrentItem());
     assertEquals("2 of 2", String.valueOf(toolbar.getSubtitle()));
+  }
+
+  @Test
+  public void swipeBackTurnsToFirstPhoto() throws Exception {
+    Activity main = openLightbox();
+    View decor = main.getWindow().getDecorView();
+    View screen = AppHost.view(main, LightboxFragment.TAG);
+    ViewPager2 pager = screen.findViewById(AppHost.id("pager"));
+    Toolbar toolbar = screen.findViewById(AppHost.id("pager_toolbar"));
+    AppHost.swipe(decor, pager, -pager.getWidth() * 0.6f, 0);
+    AppHost.await("the second photo in view", () -> settledOn(pager, 1));
+
+    AppHost.swipe(decor, pager, pager.getWidth() * 0.6f, 0);
+    AppHost.await("the first photo in view", () -> settledOn(pager, 0));
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("1 of 2", String.valueOf(toolbar.getSubtitle()));
   }
 
   @Test
   public void zoomedPhotoFollowsTheFinger() throws Exception {
     Activity main = openLightbox();
     View decor = main.getWindow().getDecorView();
-    ViewPager2 pager = AppHost.view(main, LightboxFragment.TAG).findViewById(AppHost.id("pager"));
+    View screen = AppHost.view(main, LightboxFragment.TAG);
+    ViewPager2 pager = screen.findViewById(AppHost.id("pager"));
+    Toolbar toolbar = screen.findViewById(AppHost.id("pager_toolbar"));
     RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-    View photo = AppHost.find(pages.getLayoutManager().findViewByPosition(pager.getCurrentItem()),
-        BlinkScaleImageViewImpl.class);
+    View page = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    View photo = AppHost.find(page, BlinkScaleImageViewImpl.class);
     // A double tap zooms the photo in.
     int[] at = new int[2];
     photo.getLocationOnScreen(at);
@@ -69,7 +86,12 @@
     // A sideways drag pans the zoomed photo too, and the pager keeps its page.
     AppHost.swipe(decor, pager, -100, 0);
     assertEquals(-100, photo.getTranslationX(), 1);
+    assertEquals(200, photo.getTranslationY(), 1);
     assertEquals(0, pager.getCurrentItem());
+    // The pager did not move under the drag either, not even to spring back.
+    assertEquals(0, page.getLeft());
+    assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
+    assertEquals("1 of 2", String.valueOf(toolbar.getSubtitle()));
   }
 
   /** Opens the lightbox on a post's first photo, as a user does from the feed; returns the activity. */
@@ -91,6 +113,15 @@
     return main;
   }
 
+  /** Whether the pager rests, not mid-turn, with the page at the position filling it. */
+  private static boolean settledOn(ViewPager2 pager, int position) {
+    // The pager's list never scrolls itself: it moves its pages, so its own scroll offset stays 0.
+    RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+    View page = pages.getLayoutManager().findViewByPosition(position);
+    return pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+        && page != null && page.getLeft() == 0;
+  }
+
   private static String photo(String id) {
     return "{\\\"type\\\":\\\"gallery_image\\\",\\\"attachment_id\\\":\\\"" + id + "\\\",\\\"width\\\":800,\\\"height\\\":600}";
   }
